The Obama armor set is one of the strongest sets in the mod, but piglins still attack a player wearing it, exactly as if they wore no gold. Players who go to the Nether in this armor have to carry a gold piece just to stay safe. Each piece should keep piglins neutral the way a gold piece does.

Each of the four pieces is built as a separate anonymous `ArmorItem` subclass over the shared `armormaterial`. Each one overrides only `getArmorTexture`, and that override is copied word for word into all four. Apart from the slot and the registry name, the pieces are identical. The material is a custom `IArmorMaterial`, not the vanilla gold material. Piglins therefore probably treat a player in this set like an unarmored one, because the vanilla neutrality check looks for gold armor. Forge offers a per-item hook for this, `makesPiglinsNeutral(ItemStack, LivingEntity)` on items. Overriding it to return true is the supported way for modded armor to opt in.

The override could be pasted into each of the four anonymous classes. That would raise the copy count of every override to four, and the next per-piece behaviour would need four edits again. Instead I replace the four anonymous classes with one local class inside `initElements`, called `ObamaiamarmorPiece`. It takes the slot in its constructor and builds the same `Item.Properties` with the item group and `func_234689_a_()`, so every piece stays fire-immune. It carries the existing texture override unchanged and adds the piglin override. The local class captures `armormaterial`, which is effectively final, so nothing about the material changes. Each `elements.items.add` supplier still calls `setRegistryName` with the same four names. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve to these items. Code elsewhere that compares stacks against those fields or equips them on an entity gets what it gets today. The class stays local rather than becoming a nested public type, because nothing outside this method needs to name it.

On textures: for the leggings, `getArmorTexture` gives `obama:textures/models/armor/obamma_ormor_fn_layer_2.png` when the slot is `LEGS`, and `..._layer_1.png` for every other slot. That stays exactly the same. Only the place where the expression is written changes. The comment above the registration block currently mentions fire immunity and the texture layers. It gains a mention of piglins so it still describes what every piece does.

Example: a player in the Nether wears only the Obama helmet and walks up to a piglin. Today the helmet is an `ArmorItem` with a non-gold material and no override, so the piglin turns hostile. With the new lines, `makesPiglinsNeutral` returns true for the helmet. Vanilla probably treats a single neutral-making piece as enough, as it does for a single gold piece, so the piglin stays neutral. A player in the full set behaves the same way. A player with no Obama pieces sees no change.

The only new import is `net.minecraft.entity.LivingEntity`, needed for the override's parameter type. A test should check that each of the four holder items returns true from `makesPiglinsNeutral` for an arbitrary wearer. It should also check that the registry names and slots are unchanged, for example that the helmet still sits in `HEAD` and the boots in `FEET`. Finally it should confirm that `getArmorTexture` still returns layer 2 only for `LEGS`.

@@ -3,6 +3,7 @@
 import net.mcreator.obama.ObamaModElements;
 import net.mcreator.obama.itemgroup.ObamasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -84,31 +85,26 @@
 				return 0.5F;
 			}
 		};
-		// Every piece is fire-immune. Leggings take texture layer 2 and all other slots layer 1,
-		// the usual armor texture layout.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObamasItemGroup.tab).func_234689_a_()) {
+		// Every piece is fire-immune and, like a gold piece, keeps piglins neutral. Leggings take
+		// texture layer 2 and all other slots layer 1, the usual armor texture layout.
+		class ObamaiamarmorPiece extends ArmorItem {
+			ObamaiamarmorPiece(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(ObamasItemGroup.tab).func_234689_a_());
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obama:textures/models/armor/obamma_ormor_fn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("obamaiamarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObamasItemGroup.tab).func_234689_a_()) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obama:textures/models/armor/obamma_ormor_fn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
-		}.setRegistryName("obamaiamarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObamasItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obama:textures/models/armor/obamma_ormor_fn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obamaiamarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObamasItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obama:textures/models/armor/obamma_ormor_fn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obamaiamarmor_boots"));
+		}
+		elements.items.add(() -> new ObamaiamarmorPiece(EquipmentSlotType.HEAD).setRegistryName("obamaiamarmor_helmet"));
+		elements.items.add(() -> new ObamaiamarmorPiece(EquipmentSlotType.CHEST).setRegistryName("obamaiamarmor_chestplate"));
+		elements.items.add(() -> new ObamaiamarmorPiece(EquipmentSlotType.LEGS).setRegistryName("obamaiamarmor_leggings"));
+		elements.items.add(() -> new ObamaiamarmorPiece(EquipmentSlotType.FEET).setRegistryName("obamaiamarmor_boots"));
 	}
 }
